On the event confirmation screen, the organiser's chosen location and time survive a reload after a participant is removed, but not the system tearing the screen down and rebuilding it, for example on a rotation or after a spell in the background. The rebuilt screen starts as if nothing had been picked, so the organiser has to choose again and may confirm an option they did not intend. Please have the screen come back with the same location and time selected, including when it is rebuilt again before the event details have arrived.

The screen already has a notion of a selection that outlives its adapters. Two fields, selectedLocationVoteId and selectedTimeVoteId, hold the chosen vote ids, and their comment says they are captured when a remove icon is tapped and again after a removal succeeds, then handed to the new adapter in loadEvent. So somebody has already decided that losing the organiser's choice on a reload is unacceptable. The gap is that this only covers reloads within one activity instance.

When Android destroys the activity and creates a new one, the fields belong to the old instance and go with it. The same comment states the consequence plainly: the value is null on the first load, and every new instance begins with a first load. In onCreate the code goes from setContentView to initData and on to initSimpleTitle and initView, and nothing there puts an earlier choice back into the fields.

Take an organiser who has picked location vote "L2" and time vote "T3" and then rotates the device, assuming the manifest lets rotation recreate the screen, which I still have to check. Under the present lines the new instance has null in both fields, so the first load starts with no remembered choice. With the change, "L2" and "T3" go into the instance state of the old activity, come out in onCreate of the new one, and are in the fields before the details are loaded.

That matters more here than on a read-only screen, because the selection is the input to confirming the event. What the adapter does when it is given null is its own business; it probably either selects nothing or falls back to some default row. A default would be the worse case, since the organiser could confirm a time they never chose without noticing that the choice had changed.

I want to use the platform's instance state for this, not static fields or stored preferences. The ids are two short strings that mean something only for this visit to the screen, which is what the Bundle is for, and it also covers the process being killed in the background. Handling configuration changes in the manifest would avoid the rotation case only, and retaining the adapters across instances would carry view-related objects along for no benefit when the details are queried afresh anyway.

Writing the fields straight into the Bundle would not be enough. They are refreshed only around a removal, so an organiser who taps a location and never removes anyone would have null saved. The live choice sits in the adapters, so onSaveInstanceState has to read it from them first. That is the same pair of assignments that appears in the remove listener and in the success branch of loadRemoveUserResult, so I move it into captureSelection and call it from all three places.

The new caller brings a condition the two old ones do not have. A remove icon can be tapped only once rows exist, and a removal result follows such a tap, so both adapters are there by then. The system can ask for state at any time, including while the details are still being fetched or after that query has failed, when the adapter fields are still null. Without a check, captureSelection would throw a NullPointerException in that situation, so each adapter is tested before it is read.

Leaving the field alone when its adapter is null, instead of clearing it, is deliberate. Suppose the screen has been restored with "L2" and "T3" and is rotated a second time before the response arrives. There is no adapter to ask, but the fields still hold what the first restore put there, and those values are saved again. Clearing them would lose the choice for anyone who turns the device twice on a slow connection.

Restoring belongs in onCreate, directly after initData. The ids have to be in place by the time the rows are built, and putting them back next to the intent data keeps all incoming state in one spot. A launch through an intent, which is how EventManageFragment opens this screen, arrives with a null Bundle; restoreSelection then does nothing and the fields stay null, so an ordinary first opening behaves as it does today. A missing key also reads back as null, so no default value is needed.

For the removal path the observable result is the same. Both adapters exist there, so captureSelection performs the same two reads into the same two fields, at the same points: before the dialog is answered and again before the details are queried anew. The comment on the fields needs correcting, though, because it claims null on the first load without qualification, and that stops being true for a recreated screen.

Two things remain to check outside these lines. A restored id may no longer be among the votes if the event has changed in the meantime; the adapter has to cope with that, as it probably already must after a removal reload. I also want to confirm that getSelectedVoteId simply returns null when there are no rows or no choice, since it is now called whenever the system saves state. A null is harmless to the Bundle. The open confirmation dialog and a request still in flight are not carried over; the wish concerns only the selection.

A test should launch the activity with an eventId, let the details load, pick a location and a time that are not the default rows, recreate the activity and check that both ids are still selected once the details load again. A second case should recreate it twice with the response held back, which pins down the null check and the decision to keep the fields. A third should open the screen without saved state and check that the fields begin as null, and the removal flow should still keep its selection.

@@ -49,6 +49,13 @@
     private static final String TAG = EventConfirmActivity.class.getSimpleName();
 
     /**
+     * Instance state keys under which the chosen vote ids survive the activity being recreated.
+     */
+    private static final String STATE_LOCATION_VOTE_ID = "selectedLocationVoteId";
+
+    private static final String STATE_TIME_VOTE_ID = "selectedTimeVoteId";
+
+    /**
      * Read from the "eventId" intent extra in initData. It is passed to every EventManager call
      * and copied into each vote row.
      */
@@ -81,9 +88,10 @@
     private View submit;
 
     /**
-     * The selection carried across a reload. It is captured from the adapter when a remove icon is
-     * tapped and again after a removal succeeds, then handed to the new adapter in loadEvent. It
-     * is null on the first load.
+     * The selection carried across a reload and across a recreation of the activity. It is
+     * captured from the adapter when a remove icon is tapped, again after a removal succeeds, and
+     * when the instance state is saved, then handed to the new adapter in loadEvent. On the first
+     * load it is null unless restoreSelection found a saved choice.
      */
     private String selectedLocationVoteId;
 
@@ -135,6 +143,8 @@
 
         // Runs before the detail query because that query needs eventId.
         initData();
+        // Also before the detail query, so the first adapters already start from the saved choice.
+        restoreSelection(savedInstanceState);
         initSimpleTitle(getString(R.string.title_event_confirm));
         initView();
 
@@ -169,6 +179,48 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen location and time when the system destroys the activity and creates it
+     * again, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        captureSelection();
+        outState.putString(STATE_LOCATION_VOTE_ID, selectedLocationVoteId);
+        outState.putString(STATE_TIME_VOTE_ID, selectedTimeVoteId);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. The bundle is null on a fresh start, and
+     * the selection then stays null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedLocationVoteId = savedInstanceState.getString(STATE_LOCATION_VOTE_ID);
+            selectedTimeVoteId = savedInstanceState.getString(STATE_TIME_VOTE_ID);
+        }
+    }
+
+    /**
+     * Copies the current choice from the adapters into the selection fields. Before the details
+     * have loaded there are no adapters; the fields then keep their values, so a restored choice
+     * is not lost if the activity is recreated again while loading.
+     */
+    private void captureSelection() {
+
+        if (locationVoteAdapter != null) {
+            selectedLocationVoteId = locationVoteAdapter.getSelectedVoteId();
+        }
+
+        if (timeVoteAdapter != null) {
+            selectedTimeVoteId = timeVoteAdapter.getSelectedVoteId();
+        }
     }
 
     @Override
@@ -298,8 +350,7 @@
 
                         // Selections are saved when the remove icon is tapped, before the user
                         // answers the dialog.
-                        selectedLocationVoteId = locationVoteAdapter.getSelectedVoteId();
-                        selectedTimeVoteId = timeVoteAdapter.getSelectedVoteId();
+                        captureSelection();
 
                         // The cancel listener argument is null. The confirm listener dismisses the
                         // dialog and starts the removal.
@@ -411,8 +462,7 @@
 
         if (serverResponse.isSuccess()) {
 
-            selectedLocationVoteId = locationVoteAdapter.getSelectedVoteId();
-            selectedTimeVoteId = timeVoteAdapter.getSelectedVoteId();
+            captureSelection();
 
             // 重新加载活动详情
             eventManager.queryEventDetail(getBaseContext(), activityHandler, HandlerMessage.EVENT_DETAIL,
